The trig lookup tables are fixed at about a million entries each, roughly 4 MB per table, and the only way to change that is private. Callers should be able to choose a smaller or larger table size. Sizes that break the index wrapping must be refused rather than silently giving wrong values.

Right now `sin`, `cos` and `tan` read from lazily built tables of `TABLE_SIZE` floats. `TABLE_SIZE` starts at 1024 * 1024. `setPrecision` already drops the tables when the size changes so they rebuild at the new size, but it is private, as is `getPrecision`. Nothing outside the class can trade accuracy for memory. A game that only needs coarse rotations, such as light orientation or sprite rotation, still pays up to about 8 MB once the sine and cosine tables exist. The only things that enforce the power-of-two requirement are the comments on the field and on `setPrecision`.

I want to make `setPrecision` and `getPrecision` public rather than add a new way to build tables. The rebuild-on-change logic is already there and correct. Exposing it also means the requirement has to become a check instead of a comment. `tableIndex` masks with `TABLE_SIZE - 1`, and that only wraps correctly for powers of two. With a size of 1000 the mask is 999, binary 1111100111. An angle of π/2 gives (int)(0.25 * 1000) = 250, which masks to 226, so `sin` would return about 0.989 instead of 1. The same call at the default size gives index 262144 and exactly the quarter-turn value. For that reason I reject any precision that is zero, negative, or fails `(precision & (precision - 1)) == 0`, and throw IllegalArgumentException with the offending value. I check before touching the tables, so a rejected call leaves the current tables and size intact.

As edge cases, a precision of 1 passes the check and gives a one-entry table, where every `sin` is 0. That is legal but useless, and I leave it to the caller. Setting the same size again keeps the existing tables, as the present comparison already does. Because the tables are plain static fields with no locking, the size should probably be set once at startup, before any sine is read. The field comments need updating so they point at the setter and no longer describe the 4 MB figure as fixed.

A test should check that 1000, 0 and -4 throw and that 1024 is accepted, then read back `getPrecision`. It should also confirm that `sin(π/2)` at 1024 entries is still close to 1.

@@ -30,10 +30,11 @@
 	/**
 	 * Pre-calculated sine, cosine and tangent tables
 	 */
-	private static int TABLE_SIZE = 1024 * 1024; // Must be power of 2
+	private static int TABLE_SIZE = 1024 * 1024; // Must be power of 2, see setPrecision
 	/**
 	 * Each table is built on first use and holds TABLE_SIZE floats, about 4 MB at the default
-	 * size.
+	 * size. Callers that need less memory or more accuracy can change the size with
+	 * setPrecision, ideally once before the first lookup.
 	 */
 	private static float[] SIN_TABLE = null;
 	private static float[] COS_TABLE = null;
@@ -41,9 +42,15 @@
 
 	/**
 	 * Dropping the tables when the size changes makes them rebuild at the new size. The size must
-	 * be a power of two for tableIndex's mask.
-	 */
-	private static void setPrecision(int precision) {
+	 * be a power of two for tableIndex's mask, so any other value is rejected.
+	 * 
+	 * @param precision Number of entries per table, a positive power of two
+	 * @throws IllegalArgumentException if precision is not a positive power of two
+	 */
+	public static final void setPrecision(int precision) {
+		if (precision <= 0 || (precision & (precision - 1)) != 0) {
+			throw new IllegalArgumentException("Precision must be a positive power of two: " + precision);
+		}
 		if (TABLE_SIZE != precision) {
 			SIN_TABLE = null;
 			COS_TABLE = null;
@@ -52,7 +59,7 @@
 		TABLE_SIZE = precision;
 	}
 
-	private static int getPrecision() {
+	public static final int getPrecision() {
 		return TABLE_SIZE;
 	}
 
